An activity that is started but never finished stays pending forever. This happens when a request dies on a path that skips its finish call. Every handler that attaches later and asks for a replay is then told the work is still running, so spinners or "busy" states can stick for the rest of the process.

There is no way to find out how long something has been pending, and no way to clear it out. We want a way to end pending activities older than a given age, either all of them or only one type. Observers should be told the same way as a normal finish.

Today the pending list is driven entirely by callers. startServiceActivity(sa) drops any matching entry, appends the new record and broadcasts a start. finishServiceActivity(sa) removes the first match and broadcasts with arg1 0. getServiceActivities(handler) replays whatever is still in activityList to one handler, with arg1 1. Nothing ever leaves the list except through a finish call with a matching probe, or a restart that replaces a matching entry.

The web resources start activities with bare codes such as 1300 and 3000, and finish them elsewhere, probably in success and failure callbacks. If a request path throws before either callback runs, the record is never removed. The message list fragment and the greeting settings fragment both call getServiceActivities when they attach. Each of them would then be sent a start for work that is long dead, and nothing in the class can correct that.

The missing piece is knowledge of time. A record carries its type, its extra and its payload, but not when it started. So the first step is to stamp each record with a start time. The stamp goes inside startServiceActivity(HmServiceActivity), under activityListLock, right before the record is appended.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user or the network changes the wall clock, a wall-clock stamp could make fresh work look ancient or make stale work look new. elapsedRealtime is monotonic since boot, which is what an age needs. It comes from android.os, the package the file already imports Handler and Message from, so the only new import is SystemClock.

The stamp is a public long field, startedAt, on HmServiceActivity. It sits next to the existing public fields activityType, extraType and data. I leave the constructor alone, so a record is 0 until it is started. Probe records built by the finish overloads never get stamped and never enter the list, so this does not matter for them. A restart through the same path refreshes startedAt together with the data. That is the natural reading: the work began again, so its age begins again. The comment in startServiceActivity already explains the restart behaviour, and I extend it to say the start time is fresh as well.

For clearing, I add a method that takes a maximum age in milliseconds and an overload that also takes an activity type. Both delegate to one private helper. The helper walks activityList with an iterator under activityListLock. It skips records of other types when a type was given. It removes every record whose age, now minus startedAt, is at least maxAgeMillis, and collects those records in a local list.

After the lock is released, it broadcasts each collected record through broadcastUpdate(sa.activityType, 0, 0, sa.data). That is exactly what finishServiceActivity sends for a matched record, so observers cannot tell an expiry from a normal finish. Their existing finish handling, which clears busy states, just works. Broadcasting outside the lock follows the same rule startServiceActivity and finishServiceActivity already observe. The method returns how many activities it ended, so a caller can log it or decide whether to refresh.

I considered two alternatives the code itself suggests. The first is having getServiceActivities skip old records during replay. That hides a stale record from new handlers but leaves it in the list. It also never tells observers that are already attached, who saw the original start and are still waiting for a finish.

The second is an automatic timeout scheduled on the single-thread executor at every start. That would impose one age on activities of very different lengths. A message download and a registration call do not share a sensible limit, and the executor would also fill with timers. An explicit call lets whoever knows the right limit choose it, for example the connectivity receiver or a fragment about to replay. The type overload exists for the same reason: a caller can clear a stuck 1300 without touching a long download that is legitimately running.

Edge cases: a maxAgeMillis of 0 makes every record's age at least 0, so everything pending is ended. A negative value behaves the same, and I document both rather than throw. A record whose startedAt is still 0 has an age equal to the whole uptime and expires under any sane limit. That would only happen if something put records into activityList without going through startServiceActivity; the test server reaches the field by reflection, probably only to read or clear it. The type overload ignores extraType, so all pending records of that type are considered. It is not first-match like the int finish overloads, and the doc says so. Order is preserved: the list is oldest first and the scan keeps that order, so finishes are broadcast oldest first.

Here is an example. Suppose activityList holds (1300, null, X) stamped at 10000 and (3000, null, Y) stamped at 70000, and at elapsed time 75000 a caller asks to expire anything 60000 ms or older. Under the present lines there is no such call: both records stay, and every getServiceActivities replays 1300 with arg1 1 and payload X indefinitely. Under the new lines the 1300 record has age 65000, which is at least 60000, so it is removed, observers get what 1300, arg1 0, obj X, and the call returns 1. The 3000 record has age 5000 and stays. If the call instead passed type 3000 with the same limit, nothing is ended and the return is 0, because 1300 is filtered out by type.

Nothing existing changes behaviour. Start and finish broadcasts, the replay, equals, the observer map and shutdown are untouched, apart from the stamp being written during start. The header comment and the getServiceActivities doc should mention that pending records can now also leave the list by expiry. Otherwise the doc still implies finish is the only way out. shutdown's note that the pending list is left alone stays true.

A test should pin down several behaviours. Starting two activities and expiring with a limit between their ages removes only the older one. The finish broadcast for it carries the original data with arg1 0. A restart refreshes the age. The type overload leaves other types alone. A limit of 0 empties the list. The returned count should match the number of records removed.

@@ -5,12 +5,15 @@
  * broadcasts it with arg1 1. finishServiceActivity removes the matching record and broadcasts with
  * arg1 0. getServiceActivities replays every pending record to one newly attached Handler, so it
  * can catch up on work started before it registered. All state is static and shared by every
- * caller; the list and the observer map each have their own lock object.
+ * caller; the list and the observer map each have their own lock object. Each record is stamped
+ * with its start time, so records whose finish never came can be ended by age with
+ * expireServiceActivities, which broadcasts them exactly like a finish.
  */
 package com.obbero.messaging.android.service;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -340,6 +343,12 @@
 		public int activityType;
 		public String extraType;
 		public Object data;
+		/**
+		 * SystemClock.elapsedRealtime() at the last startServiceActivity call for this record, 0
+		 * until then. elapsedRealtime is used so a change of the wall clock does not age or
+		 * rejuvenate pending work.
+		 */
+		public long startedAt;
 		
 		public HmServiceActivity(int type, String extra, Object data) {
 			activityType = type;
@@ -404,8 +413,10 @@
 	 */	
 	public static void startServiceActivity(HmServiceActivity sa) {
 		// If the new record matches an earlier entry, that entry is dropped and the new one is
-		// appended. The restarted activity moves to the end of the list and carries the new data.
+		// appended. The restarted activity moves to the end of the list and carries the new data
+		// and a fresh start time, so a restart also postpones its expiry.
 		synchronized (activityListLock) {
+			sa.startedAt = SystemClock.elapsedRealtime();
 			int instance = activityList.indexOf(sa);
 			if (instance != -1) activityList.remove(instance);
 			activityList.add(sa);
@@ -443,11 +454,56 @@
 		// data, which is null from the int overloads, with arg1 0.
 		broadcastUpdate(sa.activityType, 0, 0, sa.data);
 	}
+
+	/**
+	 * Ends every pending activity that was started at least maxAgeMillis ago, as if
+	 * finishServiceActivity had been called for it: the record leaves the list and observers get
+	 * its type and start data with arg1 0. Meant for work whose finish call was lost, which would
+	 * otherwise be replayed as running to every handler attached later. A maxAgeMillis of 0 or
+	 * less ends everything pending. Returns the number of activities ended.
+	 */
+	public static int expireServiceActivities(long maxAgeMillis) {
+		return expireServiceActivities(false, 0, maxAgeMillis);
+	}
+
+	/**
+	 * As above, limited to pending activities of one type. Every pending record of that type is
+	 * considered, whatever its extra, not only the first one.
+	 */
+	public static int expireServiceActivities(int activityType, long maxAgeMillis) {
+		return expireServiceActivities(true, activityType, maxAgeMillis);
+	}
+
+	private static int expireServiceActivities(boolean matchType, int activityType, long maxAgeMillis) {
+		ArrayList<HmServiceActivity> expired = new ArrayList<HmServiceActivity>();
+		long now = SystemClock.elapsedRealtime();
+		synchronized (activityListLock) {
+			Iterator<HmServiceActivity> it = activityList.iterator();
+			while (it.hasNext()) {
+				HmServiceActivity sa = it.next();
+				if (matchType && sa.activityType != activityType) continue;
+				if (now - sa.startedAt >= maxAgeMillis) {
+					expired.add(sa);
+					it.remove();
+				}
+			}
+		}
+		// Broadcast outside the lock, oldest first, with the same values finishServiceActivity
+		// sends for a matched record.
+		Iterator<HmServiceActivity> it = expired.iterator();
+		while (it.hasNext()) {
+			HmServiceActivity sa = it.next();
+			broadcastUpdate(sa.activityType, 0, 0, sa.data);
+		}
+		return expired.size();
+	}
 		
 	/**
 	 * Sends each pending record only to the given handler, not to all observers, using arg1 1 like
 	 * a start broadcast. The list is read on the executor thread under activityListLock, so it
-	 * reflects its contents when the task runs, not when this method is called.
+	 * reflects its contents when the task runs, not when this method is called. A record stays in
+	 * the replay until it is finished or ended by expireServiceActivities, so callers that replay
+	 * after a long gap may want to expire stale work first.
 	 */
 	public static void getServiceActivities(final Handler handler) {
 		Runnable r = new Runnable() {
